Setting a center text on the line chart has no visible effect: the chart accepts the string and stores it, but it never appears on screen. A screen that wants to label a chart in its middle gets a setter that silently does nothing.

The text should show in the middle of the chart, on top of the lines, once the chart has data. It should wrap when long, keep its styling spans and update when changed. Its size, color and wrapping width should be adjustable, and it should be possible to hide the text and to read it back.

The chart has a setCenterText method and an mCenterText field, and the two only talk to each other. The setter stores the string, or an empty one when it is handed null, and returns. It does not ask for a repaint, and the class has no drawing step that would pick the field up. Whoever calls it gets no error and no text, which is worse than having no setter at all.

The field's type says what was intended. A SpannableString is only worth asking for if styling matters, so whatever paints it has to honour spans. That rules out Canvas.drawText, which takes a plain string, ignores spans and never wraps. StaticLayout from the platform handles spans, line breaks and centered alignment, and it can draw itself on a canvas, so I build on that.

The next question is where to draw. I could teach the LineChartRenderer about the text, but that class works on the data and the viewport, and the text belongs to neither. The view owns the string, so the view should paint it. Overriding onDraw, letting the base class finish, and then painting the text on top keeps the feature inside this class. It also keeps the text readable when a line runs through the middle. I assume the base class restores any clipping it applies before it returns; that still has to be checked, because a leftover clip could cut the text off near the axes.

Initialisation order needs care. init() is overridden here and already replaces mRenderer, and the base constructor probably calls it. If so, field initialisers in this class run after init(). A paint created in init() would then be thrown away if its field also had an initialiser, even an explicit null. So mCenterTextPaint is declared without one and set up in init() next to the renderer. The remaining settings, the ratio and the visibility flag, are not touched in init(), so they can keep ordinary initialisers.

The defaults should be unremarkable: black text at 12 dp, converted with the display metrics so that it looks the same across densities. Spans in the string still override the paint, so a caller who already passes colored text gets those colors. A size setter in dp and a color setter cover the rest, and both work on the same paint.

For wrapping I use a share of the width inside the padding, 0.8 by default. Take a view 546 pixels wide with no padding. Today, calling setCenterText with "High tide" only changes the field, and the pixels stay as they were. With the new drawing, the layout width is 546 times 0.8 cut to an integer, which is 436, and the left edge is (546 - 436) / 2, which is 55. If the view is 300 high and the laid-out text is 40 high, the top edge is (300 - 40) / 2, which is 130.

A long text in a short view is the awkward case. With the same 300 pixel height and a layout 340 high, plain centering gives a top edge of -20 and slices off the first line. I clamp that offset at zero, so the text starts at the top padding and loses its end rather than its beginning. Losing the tail is the lesser evil, since the start of a label usually carries the meaning.

The ratio itself is clamped to the range from 0 to 1. A value of 1.5 would otherwise produce a layout wider than the view, and a negative one would give StaticLayout a width it cannot accept. A ratio of 0 gives a layout width of 0, and the drawing method returns early for any width or available height that is not positive. The same check covers a view that has not been given any size yet.

A chart without data needs a decision too. The base class probably shows its own message in that state, likely in the same middle area, and two texts on top of each other would be unreadable. So the center text is skipped while mData is null. The string is kept, and it shows on the first paint after data arrives. Callers can therefore set text and data in either order.

onDraw runs on every frame of an animation, and a StaticLayout is not free to build. I keep the last one and rebuild it only when the wanted width differs from its own width or when a setter has dropped it. The text and size setters drop it because both change the line breaks. The color setter does not need to, since the layout holds the same paint object and reads the color when it draws. The ratio needs nothing special either: a changed ratio that matters yields a different width, and the width comparison catches it.

One limit follows from keeping the layout. If a caller holds on to the SpannableString and adds a size span to it later, the line breaks are not recomputed until the text is set again. Building a fresh layout on every frame would avoid that, but it makes all charts with text pay for a rare habit. Calling setCenterText again is a reasonable way to say that the text has changed, and it also triggers the repaint.

There is one visible consequence for existing code. Any screen that already calls setCenterText with real text starts to show it. That is the point of the work, but such calls are worth looking over in case one passes a leftover string. Charts that never set a text, or that set null or an empty one, look as before, because the drawing method returns when the length is 0. The setter now also calls invalidate(), so it belongs on the UI thread like other view changes.

The weather screen passes the number of hours to setGridNum on its tide chart, so that chart can be much wider than the display and is probably scrolled. The text is centered in the whole view rather than in the part on screen, which means it moves along with the lines. Following the scroll position would make the chart depend on its parent, and I do not want that here. A screen that needs a fixed label can place its own text view over the scroller.

A test should lay the chart out at a fixed size, set data and a text, draw into a bitmap, and compare it with the same chart with the text hidden: pixels in the middle should differ. It should also check that null reads back as an empty string and draws nothing, and that no text is painted without data. Two more cases deserve pinning: a text taller than the view still shows its first line, and changing the size after a first draw changes the wrapping.

@@ -1,8 +1,14 @@
 package com.github.mikephil.charting.charts;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 import com.github.mikephil.charting.data.LineData;
@@ -10,7 +16,7 @@
 import com.github.mikephil.charting.renderer.LineChartRenderer;
 
 /**
- * Chart that draws lines, surfaces, circles, ...
+ * Chart that draws lines, surfaces, circles, ... and an optional text in its center.
  * 
  */
 public class LineChart1 extends BarLineChartBase<LineData> implements LineDataProvider {
@@ -23,7 +29,16 @@
     private final int MIN_HORIZONTAL_GRID_NUM = 1;
     private int  mViewHeight;
     private int mNumber;
+    private static final float DEFAULT_CENTER_TEXT_SIZE = 12f;
     private SpannableString  mCenterText = new SpannableString("");
+    private boolean mDrawCenterText = true;
+    /** share of the width inside the padding that the center text may fill before it wraps */
+    private float mCenterTextWidthRatio = 0.8f;
+    /** created in init(); an initialiser here could overwrite it after the base constructor */
+    private TextPaint mCenterTextPaint;
+    /** last layout of the center text, null when it has to be built again */
+    private StaticLayout mCenterTextLayout;
+
     public LineChart1(Context context) {
         super(context);
     }
@@ -43,6 +58,10 @@
         // Assigned after super.init() so this line renderer replaces any renderer set by the base
         // initialisation.
         mRenderer = new LineChartRenderer(this, mAnimator, mViewPortHandler, getContext());
+
+        mCenterTextPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        mCenterTextPaint.setColor(Color.BLACK);
+        mCenterTextPaint.setTextSize(dpToPixel(DEFAULT_CENTER_TEXT_SIZE));
     }
 
     @Override
@@ -61,6 +80,44 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // Drawn last so that the lines do not cover the text.
+        drawCenterText(canvas);
+    }
+
+    /**
+     * Draws the center text, wrapped and centered inside the padding of the view.
+     */
+    private void drawCenterText(Canvas canvas) {
+        // Without data the middle is left to the base class.
+        if (!mDrawCenterText || mData == null || mCenterText.length() == 0)
+            return;
+
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int textWidth = (int) (availableWidth * mCenterTextWidthRatio);
+        if (textWidth <= 0 || availableHeight <= 0)
+            return;
+
+        if (mCenterTextLayout == null || mCenterTextLayout.getWidth() != textWidth) {
+            mCenterTextLayout = new StaticLayout(mCenterText, mCenterTextPaint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+
+        float left = getPaddingLeft() + (availableWidth - textWidth) / 2f;
+        // A text taller than the view starts at the top, so its first line stays visible.
+        float top = getPaddingTop()
+                + Math.max(0f, (availableHeight - mCenterTextLayout.getHeight()) / 2f);
+
+        canvas.save();
+        canvas.translate(left, top);
+        mCenterTextLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
 
         // releases the bitmap in the renderer to avoid oom error
@@ -74,6 +131,8 @@
 
     /**
      * 设置中心文字
+     * The text is drawn on top of the chart once it has data. Set it again after changing its
+     * spans.
      */
     public void setCenterText(SpannableString centerText) {
         // A null text is stored as an empty string, so the field is never null.
@@ -82,6 +141,55 @@
         } else {
             this.mCenterText = centerText;
         }
+        mCenterTextLayout = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the center text, an empty string if none is set.
+     */
+    public SpannableString getCenterText() {
+        return mCenterText;
+    }
+
+    /**
+     * Shows or hides the center text without discarding it.
+     */
+    public void setDrawCenterText(boolean enabled) {
+        this.mDrawCenterText = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the center text in dp, default 12.
+     */
+    public void setCenterTextSize(float sizeDp) {
+        mCenterTextPaint.setTextSize(dpToPixel(sizeDp));
+        // The line breaks depend on the text size.
+        mCenterTextLayout = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the center text, default black. Color spans in the text take precedence.
+     */
+    public void setCenterTextColor(int color) {
+        mCenterTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the share of the width, from 0 to 1, that the center text may fill before it wraps.
+     * Values outside that range are clamped; the default is 0.8.
+     */
+    public void setCenterTextWidthRatio(float ratio) {
+        this.mCenterTextWidthRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
+    private float dpToPixel(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
